Tapping a bottom tab currently tears down and rebuilds the whole bar. Every tab view is recreated and every icon picture is reloaded, even when the user taps the tab that is already highlighted. The highlighted tab is also forgotten whenever the fragment is recreated, for example after a rotation, so the bar always falls back to the first tab. Selecting a tab should restyle only the tabs whose state actually changes, and the selection should survive recreation. If the remembered tab no longer exists after the bar has been rebuilt, the bar should fall back to the first tab.

Today the fragment parses the navigation JSON once in onCreateView, and then a single method, showTabs, does everything. It clears tabBar, builds one vertical LinearLayout per entry of tabs, picks active_image or default_image for key-2 tabs, colours the title, and installs a click listener. That listener only stores the index in selected and calls showTabs again, so each tap is a full rebuild of the bar.

This causes two problems. The first is cost and flicker. With four tabs, tapping the second one removes four views, creates four new LinearLayouts, up to four ImageViews (one per key-2 tab) and four TextViews, and starts up to four Glide loads, although only two tabs change appearance. Tapping the tab that is already selected does the same full rebuild for no visible change. Icons that were already shown get new ImageViews, so Glide has to fill them again, and that can blink. The second problem is that selected is a plain instance field that nothing saves. When the activity is recreated, a new MainFragment starts with selected at 0, and a user who was on the third tab finds the first one highlighted.

I want to split the work in two. A build step creates the views once per onCreateView and keeps references to them. A restyle step applies the selected or unselected look to one tab. Two parallel lists, icons and titles, hold those references in tab order. A tab that is not of key 2 gets a null entry in icons, so the indices still line up with tabs. A tap then calls select(index). That method returns at once when the index is already selected. Otherwise it updates selected and restyles only the previous tab and the new one.

I considered keeping showTabs and just skipping the rebuild when the tapped index equals selected. That removes the wasted work for the same tab, but a tap on a different tab still throws away every view. It also leaves the image choice mixed into view creation, so there would still be no cheap way to change one tab's look. Another option is to store per-tab state in view tags and restyle by walking tabBar's children. That would make the code depend on the child layout of each tab, and icon's tag is already used for the image url. Holding the views in lists is simpler and keeps the tag meaning as it is.

The restyle step has to reproduce exactly what showTabs does today. For a key-2 tab it reads btn_type from the tab map and takes active_image when the tab is selected, otherwise default_image. It sets the icon's tag to that map's url and loads String.valueOf of the url through Glide. For every tab it sets the title colour to R.color.accent or R.color.text. The key check with Double.parseDouble stays in the build step, because it only decides whether an icon exists. The 24 dp sizing also stays where the icon is created. After the loop in the build step, every tab is restyled once, so the first frame looks the same as before.

For recreation, onSaveInstanceState writes selected under a private key. onCreateView reads it back when savedInstanceState is present. The saved index cannot be trusted blindly. bottomTabBean is a static field that the splash can reassign, so the tab list may have changed since the state was saved, perhaps to fewer tabs. I therefore clamp the index after parsing: anything below 0 or at or above tabs.size() becomes 0. The same check covers a fragment that keeps its instance while its view is rebuilt, where selected survives as a field but tabs is parsed again.

Here are two concrete cases. With four tabs, selected 0, and a tap on index 1: today the bar is emptied and rebuilt with four new tabs, and selected becomes 1. With the new code, tab 0 is restyled to default_image and text colour, tab 1 to active_image and accent colour, and the other two tabs are left alone. With three tabs, the user on index 2, and the device rotated: today the new fragment shows index 0 highlighted. With the new code, the bundle carries 2, and since 2 is less than 3 the third tab stays highlighted. If the recreated bar has only two tabs, 2 is not less than 2, so selected falls back to 0.

There are a few edge cases. With no bottomTabBean, tabs stays empty, the clamp sets selected to 0, and no tab is built or restyled, which matches today. The build step clears icons and titles together with tabBar's children, so a second onCreateView on the same instance does not leave stale references behind. select only runs from a click, so tabBar and the lists are always populated when it runs.

The header comment at the top of the file says that showTabs rebuilds everything and that a tap just calls it again. That is no longer true, so I will reword it to describe building once and restyling on a tap. The new fields get short comments in the file's style. The click lambda stays a one-line capture of the copied index, and its existing comment about effectively final locals still applies.

Callers are unaffected. SplashActivity only assigns the static bottomTabBean and welcomeImg, MainActivity only creates the fragment, and the test setup resets the statics to null. None of them touches showTabs or selected.

A test should pin down several things. Tapping a tab moves the accent colour and the active_image url tag to that tab and puts the default url back on the previous one. Tapping the selected tab changes nothing. A fragment recreated with a saved index shows that index highlighted. A saved index past the end of a shorter tab list falls back to the first tab.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom tab bar by hand from the static BottomTabBean and shows the static welcome
  * drawable; both are set from outside before the fragment is created. The nav is a JSON string
- * that is decoded into NavData, and its content_arr list becomes the tabs. showTabs rebuilds every
- * tab view from scratch. A tap only stores its index in selected and calls showTabs again.
+ * that is decoded into NavData, and its content_arr list becomes the tabs. buildTabs creates the
+ * tab views once per view creation; a tap restyles only the previously and newly selected tabs,
+ * and the selected index is kept in the saved state across recreation.
  */
 package com.youquanyun.lib_component.activity.index;
 
@@ -42,8 +43,19 @@
      * Empty by default, so without a bottomTabBean the bar is drawn with no tabs.
      */
     private List<Map<String, Object>> tabs = new ArrayList<>();
+    private static final String KEY_SELECTED = "selected_tab";
     private LinearLayout tabBar;
+    /**
+     * Index of the highlighted tab. It is kept in the saved state so the same tab stays highlighted
+     * when the fragment is recreated, and it falls back to the first tab if it no longer fits.
+     */
     private int selected;
+    /**
+     * The icon (null for a tab that is not of key 2) and the title of each tab, in tab order, so
+     * that a tap restyles the two tabs involved instead of rebuilding the bar.
+     */
+    private final List<ImageView> icons = new ArrayList<>();
+    private final List<TextView> titles = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,13 +67,27 @@
             BottomTabBean.NavData nav = new Gson().fromJson(bottomTabBean.getData().getGlobal().getData(), BottomTabBean.NavData.class);
             tabs = (List<Map<String, Object>>) nav.getContent().get("content_arr");
         }
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED, 0);
+        }
+        if (selected < 0 || selected >= tabs.size()) {
+            selected = 0;
+        }
         tabBar = view.findViewById(R.id.ll_tabs);
-        showTabs();
+        buildTabs();
         return view;
     }
 
-    private void showTabs() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
+    }
+
+    private void buildTabs() {
         tabBar.removeAllViews();
+        icons.clear();
+        titles.clear();
         for (int i = 0; i < tabs.size(); i++) {
             LinearLayout tab = new LinearLayout(getContext());
             tab.setOrientation(LinearLayout.VERTICAL);
@@ -70,31 +96,52 @@
             // Gson stores JSON numbers in untyped maps as Double, so a key of 2 arrives as 2.0.
             // Going through String and parseDouble and then casting to int handles that, and it
             // also accepts the key written as the string "2".
+            ImageView icon = null;
             if ((int) Double.parseDouble(String.valueOf(btnType.get("key"))) == 2) {
-                // The selected tab reads active_image and the others read default_image; each is a
-                // map whose url entry is loaded.
-                Map<String, Object> image = (Map<String, Object>) btnType.get(i == selected ? "active_image" : "default_image");
-                ImageView icon = new ImageView(getContext());
-                icon.setTag(image.get("url"));
-                Glide.with(this).load(String.valueOf(image.get("url"))).into(icon);
+                icon = new ImageView(getContext());
                 // 24 dp converted to pixels; at density 2 this gives 48.
                 int size = (int) (24 * getResources().getDisplayMetrics().density);
                 tab.addView(icon, new LinearLayout.LayoutParams(size, size));
             }
+            icons.add(icon);
             TextView title = new TextView(getContext());
             title.setText(String.valueOf(tabs.get(i).get("title")));
             title.setGravity(Gravity.CENTER);
-            title.setTextColor(getResources().getColor(i == selected ? R.color.accent : R.color.text, null));
             tab.addView(title);
+            titles.add(title);
             // A copy of i for the click lambda, which can only capture effectively final locals.
             int index = i;
-            tab.setOnClickListener(v -> {
-                selected = index;
-                showTabs();
-            });
+            tab.setOnClickListener(v -> select(index));
             // Zero width with weight 1 splits the bar evenly; for example, four tabs each take a
             // quarter.
             tabBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
+        for (int i = 0; i < tabs.size(); i++) {
+            applyState(i);
+        }
+    }
+
+    private void select(int index) {
+        if (index == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = index;
+        applyState(previous);
+        applyState(index);
+    }
+
+    private void applyState(int i) {
+        boolean active = i == selected;
+        ImageView icon = icons.get(i);
+        if (icon != null) {
+            // The selected tab reads active_image and the others read default_image; each is a
+            // map whose url entry is loaded.
+            Map<String, Object> btnType = (Map<String, Object>) tabs.get(i).get("btn_type");
+            Map<String, Object> image = (Map<String, Object>) btnType.get(active ? "active_image" : "default_image");
+            icon.setTag(image.get("url"));
+            Glide.with(this).load(String.valueOf(image.get("url"))).into(icon);
+        }
+        titles.get(i).setTextColor(getResources().getColor(active ? R.color.accent : R.color.text, null));
     }
 }
